The splash screen always holds the user for the full two seconds before moving on to the main screen. The layout already has a skip label for this, but the screen hides it at startup and never shows it again, so there is no way to leave early. Once the agreement is accepted, or on later launches, the skip label should appear with a visible second-by-second countdown. Tapping it should open the main screen right away. Waiting should still lead there once, exactly as today, and a destroyed splash must still never navigate.

Today the flow after the agreement check ends in scheduleMainScreen unless the agreement is refused. It starts the config fetch and posts a Runnable that calls openMainScreen after a literal 2000 ms. openMainScreen sets navigated, starts MainActivity and finishes. onCreate sets skipView to GONE with the comment "初始隐藏", which means hidden initially. Nothing in the class ever makes it visible or gives it a click listener. The bound view exists, but it does nothing, and every user waits the full delay on every launch. That is the gap I want to close.

The natural trigger point is scheduleMainScreen, because both paths into the main screen go through it. One is the stored "ys" key on a repeat launch. The other is onPrivacyResult with RESULT_OK after the agreement. Showing the skip label there keeps it hidden while the agreement activity is pending. It also stays hidden when the agreement is refused, since that path only calls finish(). So the "initially hidden" line in onCreate stays correct as it is, and I leave it alone.

For the countdown to match the real delay, the delay needs one name instead of a bare 2000. I add a static SPLASH_DELAY_MS of 2000 and a COUNTDOWN_STEP_MS of 1000 next to the other fields. The postDelayed call then uses SPLASH_DELAY_MS, and the number of seconds shown comes from dividing the two. That gives 2. If someone later changes the delay, the label follows without a second edit.

The countdown itself is a Runnable field, skipCountdown, posted on the same handler that carries the navigation post. I considered a separate CountDownTimer. But the activity already owns a Handler on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. Putting the ticks on that handler means the existing cleanup drops them too. A destroyed splash cannot keep writing to a dead view, and no new teardown code is needed. I only update the onDestroy comment so that it mentions the countdown ticks as well as the pending openMainScreen post.

Each tick returns at once if navigated is already true or the remaining count is not positive. Otherwise it writes "跳过 " plus the remaining seconds into skipView, where 跳过 means skip. It then decrements the count and reposts itself only while the count is still above zero. With the default values this works out as follows. At 0 ms the label reads "跳过 2" and the count becomes 1. At 1000 ms it reads "跳过 1" and the count becomes 0, so nothing is reposted. At 2000 ms the original delayed Runnable calls openMainScreen. Under the present code the same timeline shows no label at all and simply navigates at 2000 ms. The file already puts Chinese display text directly in code for the ICP line, so a literal string fits its style here rather than a new resource.

The click listener, in the file's anonymous-class style, calls openMainScreen directly. Suppose a user taps at roughly 500 ms. openMainScreen sets navigated, starts MainActivity and finishes, so the user lands about 1.5 seconds earlier than today. The delayed post is still queued, though, and so is the next countdown tick. navigated already stops a second startActivity, but I do not want a stray tick touching the view after finish(). So openMainScreen now also clears the handler's callbacks right after setting navigated. With the callbacks gone, a tap followed by the timer firing, or a double tap, still yields exactly one navigation. The javadoc on openMainScreen stays true, because navigated is still set before startActivity.

showSkipButton resets the count and makes skipView visible. It then sets the listener, removes any already-queued skipCountdown and posts a fresh one. The removal guards against scheduleMainScreen ever running twice, which would otherwise run two interleaved countdowns. In the present flow I expect only one call per activity instance. I put the new method beside the other screen-setup helpers, ahead of configureWindow, rather than between the fields.

One thing still has to be checked. ConfigManager.fetchConfig is started just before the timer. Skipping early means MainActivity may open before that fetch finishes. fetchConfig is probably asynchronous and caches its result on a singleton, so an early exit should behave like a slow fetch does today. I leave the fetch call and its ordering unchanged. The paused flag is also untouched. A tap cannot arrive while the activity is paused, and the timer path behaves exactly as before.

A test should pin down several things. After the agreement result is OK, or when "ys" is already stored, skipView becomes visible and reads "跳过 2". After advancing the main looper by 1000 ms it reads "跳过 1". After 2000 ms MainActivity has been started exactly once. A click at any point before that starts MainActivity once, and advancing the clock past 2000 ms afterwards starts nothing more. Destroying the activity before 2000 ms must leave no start and no further text changes. When the agreement result is not OK, the label must stay GONE.

@@ -51,6 +51,11 @@
     @BindView(R.id.splashTextIcp)
     TextView splashTextIcp;
 
+    /** Time the splash stays up before opening the main screen on its own. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Interval between updates of the skip countdown label. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private boolean hasStarted = false;
     /**
      * Registration happens in a field initializer because registerForActivityResult must be called
@@ -74,16 +79,35 @@
     }
     boolean paused = false;
     private final Handler handler = new Handler();
+    private int skipSecondsLeft;
+    /**
+     * Writes the remaining seconds into the skip label once per COUNTDOWN_STEP_MS. It runs on the
+     * same handler as the navigation post, so onDestroy clears it too.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        public void run() {
+            if (navigated || skipSecondsLeft <= 0) {
+                return;
+            }
+            skipView.setText("跳过 " + skipSecondsLeft);
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     private void scheduleMainScreen() {
         ConfigManager.getInstance().fetchConfig();
-        // Opens the main screen after 2000 ms, unless the splash is destroyed first. Handler() uses
-        // the looper of the thread that builds the activity, which is the main thread.
+        showSkipButton();
+        // Opens the main screen after SPLASH_DELAY_MS, unless the splash is skipped or destroyed
+        // first. Handler() uses the looper of the thread that builds the activity, which is the
+        // main thread.
         handler.postDelayed(new Runnable() {
             public void run() {
                 openMainScreen();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
     /**
      * navigated is set before startActivity, so any later call returns at the check above.
@@ -94,6 +118,8 @@
         }
         // 防止重复跳转
         navigated = true;
+        // Drops the pending timed post and countdown ticks when the user skips early.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -137,8 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending openMainScreen post so it cannot start MainActivity after this
-        // activity is gone.
+        // Removes the pending openMainScreen post and countdown ticks so they cannot start
+        // MainActivity or touch the skip label after this activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -152,6 +178,22 @@
     protected void onResume() {
         super.onResume();
         paused=false;
+    }
+
+    /**
+     * Shows the skip label with a countdown of the remaining splash time; tapping it opens the
+     * main screen at once.
+     */
+    private void showSkipButton() {
+        skipSecondsLeft = (int) (SPLASH_DELAY_MS / COUNTDOWN_STEP_MS);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+        handler.removeCallbacks(skipCountdown);
+        handler.post(skipCountdown);
     }
 
     public void configureWindow() {
